The key-to-picture lookup in ExampleView repeats the same open-and-decode call for every example key, and only the file name differs between them. Adding or renaming an example means copying that whole call again, which invites slips. The lookup should only say which file under img/ each key means, with the loading done in one place. Visible behaviour for every key must stay as it is.

Today `setTag(String)` switches on the key, and each of its thirteen cases does the same thing: `BitmapFactory.decodeStream(assetManager.open("img/...jpg"))`, assigned to `bitmap`. The cases differ only in the file name. Two of them do not simply echo the key: "exit_direct" loads exit_direct_house.jpg and "exit_street" loads exit_street_1.jpg. That irregularity is exactly what gets lost when someone copies a line to add a new example. Every copy also repeats the `assetManager.open` call and the `img/` prefix, so any change to how the picture is opened would have to be made thirteen times.

I want the switch to do only the mapping. Each case sets a local asset name, and a single open-and-decode afterwards loads it. I considered a static map from key to file name instead. But the switch already carries the null-key behaviour the method comment describes: a null key throws NullPointerException inside the try and the catch absorbs it. A map lookup with a null key would instead return null quietly, and the comment would need rewording for no gain. Keeping the switch also keeps the code in the file's existing style.

The edge cases must come out the same. For an unknown key such as "foo", nothing matches today and `bitmap` stays null. Under the new lines the asset name stays null, the guarded decode is skipped and `bitmap` stays null, so the image, its tag and the listener are left untouched. For a null key the switch still throws inside the try, so the outcome is the same as now. If `assetManager` is null because `getAssets` threw in init, the single `open` call throws NullPointerException inside the same try, just as each case did before. A missing asset file still makes `open` throw IOException, which the same catch handles. The stream is still not closed, exactly as before. Fixing that would be a separate change.

As worked examples: "exit_direct" currently opens img/exit_direct_house.jpg. With the change the asset name becomes "exit_direct_house.jpg" and the opened path is "img/" + that, the same string. "flow_forward" gives img/flow_forward.jpg both ways, which is the key the task activity passes. The adapters pass keys they compute, and each still reaches the same file. After a successful decode, the code below the try still stores the key on `iv_icon` and attaches the click listener, so `onClick` still sends the original key, not the file name, as the "url" extra.

The method comment says a key matching no case leaves bitmap null. That remains true, but I will make it say the asset name stays null and nothing is opened. A test should check two things. First, each of the thirteen keys, especially the two irregular ones, resolves to the same asset path as before. Second, unknown and null keys leave the view's image, tag and click listener as they were.

@@ -100,53 +100,59 @@
     }
 
     /**
-     * A key matching no case leaves bitmap null. A null key makes the String switch throw
+     * A key matching no case leaves the asset name null, so nothing is opened and bitmap stays
+     * null. A null key makes the String switch throw
      * NullPointerException, which the catch absorbs. In both cases the image, its tag and the
      * click handler are left as they were.
      */
     public void setTag(String tag) {
         Bitmap bitmap = null;
         try {
+            // The switch only names the file under img/; loading happens once below.
+            String assetName = null;
             switch (tag) {
                 case "line_runmap":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/line_runmap.jpg"));
+                    assetName = "line_runmap.jpg";
                     break;
                 case "line_ticket":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/line_ticket.jpg"));
+                    assetName = "line_ticket.jpg";
                     break;
                 case "line_struct":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/line_struct.jpg"));
+                    assetName = "line_struct.jpg";
                     break;
                 case "line_time":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/line_time.jpg"));
+                    assetName = "line_time.jpg";
                     break;
                 case "exit_direct":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/exit_direct_house.jpg"));
+                    assetName = "exit_direct_house.jpg";
                     break;
                 case "exit_street":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/exit_street_1.jpg"));
+                    assetName = "exit_street_1.jpg";
                     break;
                 case "exit_board":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/exit_board.jpg"));
+                    assetName = "exit_board.jpg";
                     break;
                 case "exit_sketch":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/exit_sketch.jpg"));
+                    assetName = "exit_sketch.jpg";
                     break;
                 case "exit_property":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/exit_property.jpg"));
+                    assetName = "exit_property.jpg";
                     break;
                 case "flow_forward":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/flow_forward.jpg"));
+                    assetName = "flow_forward.jpg";
                     break;
                 case "flow_back":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/flow_back.jpg"));
+                    assetName = "flow_back.jpg";
                     break;
                 case "station_forward":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/station_forward.jpg"));
+                    assetName = "station_forward.jpg";
                     break;
                 case "station_back":
-                    bitmap = BitmapFactory.decodeStream(assetManager.open("img/station_back.jpg"));
+                    assetName = "station_back.jpg";
                     break;
+            }
+            if (null != assetName) {
+                bitmap = BitmapFactory.decodeStream(assetManager.open("img/" + assetName));
             }
         } catch (Exception e) {
             e.printStackTrace();
